When a gift page is bound with a selection that should be reported, the listener's OnItemSelected call goes out before the grid has laid out its cells. On a new page the view argument is therefore null, and on a rebound page it can be a cell still showing the old gift. The listener should get the view that really shows the selected gift, even if the report then arrives after layout, with selectNotify already cleared. Selections on a settled grid must still report at once, and reports must keep their order and stay single.

excuteSelectItem sets the adapter's selected index and, when selectNotify is set, calls OnItemSelected straight away with the result of layoutManager.findViewByPosition. That lookup only knows about cells the layout manager already holds. When the grid is settled this works. When the selection is applied as part of binding a page, the cells for the new data do not exist yet, because RecyclerView creates and binds them in its next layout pass.

The page adapter calls onCreate(0) and onSetValues on a new holder, probably one right after the other, so this is the ordinary route for a page that opens with a preselected gift. Take a new page with selectIndex 2 and selectNotify true. The present lines call OnItemSelected(true, page, item, null), since a grid that has never been laid out has no child at position 2. updateSelectState then clears selectNotify, so nothing supplies the missing view later. Whatever the listener does with the view, such as marking the cell, is probably skipped.

Rebinding a page that is already on screen has a quieter form of the same fault. If replacing the items notifies the adapter, which it most likely does, the old children stay attached until the next layout. The lookup then returns a view that is not null but still shows the old gift, and RecyclerView is free to reuse it for another position. A plain null check on the result would miss this, so the question to ask is whether a layout is outstanding.

RecyclerView answers that with hasPendingAdapterUpdates, which is true before the first layout and after any adapter change not yet applied. I read it before setSelectedItem, not after. Setting the selected index probably notifies the adapter too, and reading afterwards would make every ordinary selection look unsettled and delay it. Read first, the value tells me only whether the grid is already out of date when the selection arrives.

If nothing is outstanding, the call stays where it is. On a settled grid with selectIndex 5 and selectNotify true, both the present and the new lines report immediately with whatever findViewByPosition(5) gives. That may still be null when the cell is scrolled out of sight, and I keep that: no layout is due for it, so waiting could mean waiting forever.

If a layout is outstanding, I remember the page, the index and the item, and report once the layout has finished. For the new page with selectIndex 2, onSetValues returns without a call, the grid lays itself out, and the listener then gets OnItemSelected(true, page, item, view) with the cell at position 2. The index is stored separately because the page object belongs to the caller and its selectIndex can change in the meantime.

The simplest alternative is to post the report to the view from excuteSelectItem and hope the layout runs first. That usually holds but is not tied to the layout itself. Overriding onLayoutCompleted on the grid layout manager gives the exact moment. I still post from there and do not call the listener directly, because that method runs while RecyclerView is computing a layout, and a listener that notifies the adapter at that point would hit an exception. The posted task checks again for outstanding updates, so if the page is rebound in between, it leaves the report for the next completed layout.

Waiting opens a gap in which the selection can change again, and I want the listener to see the same sequence as now. So updateSelectState first looks at a waiting report. If the incoming model is another page object, carries a new selectNotify, or has a different index, the waiting report goes out immediately, before the new state is applied. Selecting index 2 and then passing -1 before layout still yields a selected report followed by the unselect handling, never an unselect with no earlier select. In that case the view may be missing, exactly as today, which seems fairer than dropping the report.

The opposite case is the same page bound again with the same index and the flag already cleared. Sending the report early there would bring the null view back, so it keeps waiting. It does refresh the remembered item from the adapter, since the page's data may have been replaced, and the item and the view passed to the listener should describe the same gift. There is still one report, because only a set selectNotify starts a new one.

Delivery clears the remembered state and removes any queued callback before calling the listener. A listener that reacts by calling updateSelectState again therefore cannot trigger the same report twice. The page listener is already known to be non-null when a report is stored, so delivery does not need to ask again.

Two differences are visible to the listener. A delayed report arrives after onSetValues or updateSelectState has returned, and by then selectNotify on the page object is false, whereas in the immediate call it is still true. It still has to be checked that no listener reads that flag or expects the callback before the bind returns. Also, a page removed before it is ever laid out no longer reports its selection; it has no cell to point at, so I accept that. The class comment and the remark beside the flag reset need to say this, since they are where a reader learns when reports go out.

A test should bind a new page with selectIndex 2 and the flag set, check that nothing is reported before layout, then lay it out and run the main looper, expecting exactly one call whose view is the child at position 2. Others should cover an immediate report on a settled grid, a same-page rebind before layout that gives a single report, and a change to -1 before layout that gives selected first and unselected second.

@@ -4,6 +4,8 @@
  * must run before onSetValues, which replaces the items and then applies GiftPageData.selectIndex.
  * Selection changes reach the GiftPageListener only while the page data's selectNotify flag is
  * set, and updateSelectState clears that flag, so rebinding the same data does not report again.
+ * A selection applied while the grid still has a layout outstanding is reported after that layout,
+ * so that the reported view is the cell showing the selected gift.
  * Cell clicks and layout reports are passed up to the same listener, which also supplies each
  * cell's content holder.
  */
@@ -34,6 +36,19 @@
 	private int screenWidth;
 	private int size;
 	private GiftPageListener pageListener;
+	// A selection report waiting for the next layout; pendingData is null when none is waiting.
+	private GiftPageData pendingData;
+	private GiftListData pendingItem;
+	private int pendingIndex;
+	private final Runnable pendingReport = new Runnable() {
+		@Override
+		public void run() {
+			// If the grid changed again since the layout, the next completed layout posts this anew.
+			if(!gift_list_content.hasPendingAdapterUpdates()){
+				deliverPendingSelect();
+			}
+		}
+	};
 
 	public GiftListPageHolder(int screenWidth){
 		this.screenWidth = screenWidth;
@@ -61,11 +76,37 @@
 		return R.layout.eV;
 	}
 	private void excuteSelectItem(GiftPageData giftPageData) {
+		// Read before setSelectedItem, which may itself notify the adapter. While a layout is
+		// outstanding the cells are missing or still show the previous items.
+		boolean layoutPending = gift_list_content.hasPendingAdapterUpdates();
 		listAdapter.setSelectedItem(giftPageData.selectIndex);
 		if(pageListener != null && giftPageData.selectNotify){
-			pageListener.OnItemSelected(true,giftPageData,listAdapter.getSelectedItem(),
-					layoutManager.findViewByPosition(giftPageData.selectIndex));
-		}
+			if(layoutPending){
+				pendingData = giftPageData;
+				pendingItem = listAdapter.getSelectedItem();
+				pendingIndex = giftPageData.selectIndex;
+			}else{
+				pageListener.OnItemSelected(true,giftPageData,listAdapter.getSelectedItem(),
+						layoutManager.findViewByPosition(giftPageData.selectIndex));
+			}
+		}else if(pendingData != null){
+			// The same selection was bound again; keep the waiting item in step with the new items.
+			pendingItem = listAdapter.getSelectedItem();
+		}
+	}
+
+	private void deliverPendingSelect() {
+		if(pendingData == null){
+			return;
+		}
+		GiftPageData giftPageData = pendingData;
+		GiftListData item = pendingItem;
+		// Cleared before the call, so a listener that changes the selection cannot repeat it.
+		pendingData = null;
+		pendingItem = null;
+		gift_list_content.removeCallbacks(pendingReport);
+		pageListener.OnItemSelected(true,giftPageData,item,
+				layoutManager.findViewByPosition(pendingIndex));
 	}
 
 	private void excuteUnSelectItem(GiftPageData giftPageData) {
@@ -79,13 +120,20 @@
 	}
 
 	public void updateSelectState(GiftPageData model) {
+		// A waiting report goes out before a different selection is applied, which keeps the reports
+		// in order. Binding the same selection again leaves it waiting for the layout.
+		if(pendingData != null && (model != pendingData || model.selectNotify
+				|| model.selectIndex != pendingIndex)){
+			deliverPendingSelect();
+		}
 		if(model.selectIndex < 0){
 			excuteUnSelectItem(model);
 		}else{
 			excuteSelectItem(model);
 		}
 		// Cleared here so that a later onSetValues with the same page object applies the selection
-		// without reporting it again.
+		// without reporting it again. A report waiting for layout no longer needs the flag, so the
+		// listener finds it already cleared in that case.
 		model.selectNotify = false;
 		// refreshData rebinds only the selected cell; a negative or out-of-range index skips
 		// notifyItemChanged, but the flag is still cleared.
@@ -113,7 +161,18 @@
 		// 20 dp.
 		layoutParams.height = size * 2 + DensityUtil.dip2px(20f);
 		getView().setLayoutParams(layoutParams);
-		layoutManager = new GridLayoutManager(getContext(), 4, LinearLayoutManager.VERTICAL, false);
+		layoutManager = new GridLayoutManager(getContext(), 4, LinearLayoutManager.VERTICAL, false) {
+			@Override
+			public void onLayoutCompleted(RecyclerView.State state) {
+				super.onLayoutCompleted(state);
+				// Posted, because the listener may change the adapter, which RecyclerView does not
+				// allow while it is still computing a layout.
+				if(pendingData != null){
+					gift_list_content.removeCallbacks(pendingReport);
+					gift_list_content.post(pendingReport);
+				}
+			}
+		};
 		gift_list_content.setLayoutManager(layoutManager);
 		gift_list_content.setHasFixedSize(true);
 		if(gift_list_content.getItemAnimator() != null) {
